On the tag photo wall, pulling to refresh while a further page is still loading can leave a gap: the late page lands behind the refreshed photos, so some diaries are skipped and others repeat. A page requested against an earlier list should no longer affect it.

An append takes its offset from diaries.size() at the moment of the request, but the answer goes to onDiaries whenever it arrives. Nothing checks that the list is still the one the offset was measured on. A fresh load clears diaries on success, so if it finishes while an append is under way, the append's offset describes a list that is gone. I see no guard in loadDiaries against two requests overlapping; whether the list view or the requester ever prevents it still has to be checked, and I would rather not depend on that.

Take 30 diaries held and pageSize 15. An append asks for offset 30, then a refresh succeeds and leaves 15 items. Today the late page goes in behind them, so the wall holds items 0 to 14 followed by 30 to 44. The next append asks from offset 30 again, which repeats those photos, and 15 to 29 are never fetched. With a counter that rises each time a page is applied, the append starts at, say, 2, finds 3 on return and is ignored; the next one asks from offset 15. Two appends sent from the same offset are covered too, since the first to arrive outdates the second.

Comparing the offset with the current size would be smaller, but it misses a refresh that swaps 15 items for 15 newer ones. Blocking a refresh during an append would make the user wait for a page they no longer want. Fresh loads stay exempt from the check, because they replace the list and do not depend on its earlier length.

An outdated append that fails must be ignored as well, otherwise it shows a network error for a page nobody needs and stops indicators that may belong to a newer request. Skipping the indicators should be safe, as the page that outdated it has probably stopped them already. Tests should pin down the refresh-first order for both success and failure, the append-first order, where the refresh still replaces everything, and a lone append, which must still be applied.

@@ -63,6 +63,11 @@
      * Request limit and also the threshold used to decide hasMore.
      */
     private int pageSize = 15;
+    /**
+     * Counts the pages applied to diaries. An append remembers the value it started from, because
+     * its offset is only right for that state of the list.
+     */
+    private int listVersion;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +135,26 @@
             offset = this.diaries.size();
         }
 
+        final int startVersion = this.listVersion;
         this.diaryRequester.getTagDiaries(this.searchTag, limit, offset, new ResponseCallback() {
+            // True for an append whose offset was measured on a list that has changed since.
+            private boolean isOutdated() {
+                return append && startVersion != TagDiaryListActivity.this.listVersion;
+            }
+
             @Override
             public void onSuccess(String cmd, Object data) {
-                this.onDiaries((List) data);
+                if (!this.isOutdated()) {
+                    this.onDiaries((List) data);
+                }
             }
 
             @Override
             public void onError(String cmd, NetError error) {
+                if (this.isOutdated()) {
+                    return;
+                }
+
                 // Both indicators are stopped in either mode. Only a fresh load swaps in the
                 // network error view, while a failed append keeps the list and shows a toast.
                 TagDiaryListActivity.this.listView.stopRefresh();
@@ -158,6 +175,7 @@
                 if (!append) {
                     TagDiaryListActivity.this.diaries.clear();
                 }
+                TagDiaryListActivity.this.listVersion++;
 
                 // The callback's data must be an ArrayList of DiaryItem for this cast to succeed.
                 ArrayList<DiaryItem> data = (ArrayList) items;
